When the browser layout and this binding drift apart, a missing view gets a clear error that names the id, but a view of the wrong class does not. It only fails in the final constructor call with a bare ClassCastException that names neither the id nor its position. A wrong root class fails the same way. Such a mismatch should fail as clearly as a missing view does: name the offending id (or the layout, for the root), the class found and the class expected. The exception type should stay ClassCastException so that nothing catching it changes.

Today inflate builds the layout with no parent and walks the ids array in one loop. It stores each found view in views and stops at the first null with a NullPointerException. That message is built from root.getResources().getResourceName(ids[i]), so the developer sees exactly which id is missing. Only after the loop does the constructor call cast every slot: (RelativeLayout) views[0], (TextView) views[3], (FrameLayout) views[12], and (FrameLayout) root for the root.

The weakness is in those casts. If someone changes browser_toolbar in the layout to a LinearLayout, or swaps the outer frame for a ConstraintLayout, the error is whatever the runtime produces for a failed cast. That text names two classes but not the resource id and not the slot. With thirteen slots, seven of them plain ImageViews and three of them FrameLayouts counting the root, a bare cast failure is hard to trace back to the layout. The missing-view path already reports the resource name. The wrong-class path should report it too, because both are the same kind of drift between the layout and this class.

There is also an ordering oddity. Because all casts happen after all lookups, a wrong class at slot 0 is reported only if every later id is also present. If slot 7 is also missing, the developer first sees a NullPointerException about slot 7, fixes it, and only then meets the cast failure. Checking the class inside the same loop, right after the null check, makes the loop stop at the first id that is wrong in either way. That fits the existing "stops at the first one" contract.

I considered two simpler options. One is wrapping the constructor call in a try and rethrowing, but a caught ClassCastException does not say which of the fourteen casts failed. The other is replacing the casts with types[i].cast(views[i]), but Class.cast throws its own generic message and the constructor call would lose its readable, typed shape. A parallel Class<?> array named types, in the same order as ids, checked with isInstance inside the loop, gives the id and both class names at the moment of failure. The casts stay as they are. They just can no longer fail.

isInstance mirrors Java's cast exactly. It accepts subclasses, so an EditText in the TextView slot or an ImageButton in an ImageView slot still passes, as the cast would today. It rejects exactly what the cast would reject. views[i] is known to be non-null at that point because the null check comes first, so calling views[i].getClass() is safe.

For the root, the check has to come before the lookups. Otherwise a missing child would again hide a wrong root. It is an instanceof test against FrameLayout. The message names the layout resource through getResourceName(R.layout.activity_browser), then the root's actual class and FrameLayout's name. I keep ClassCastException as the type in both new throws, so anything that catches or expects that type sees no difference beyond a better message. The NullPointerException for missing views is untouched, text included.

One caller-visible difference comes with the new order. When the layout has both a wrong class at some slot and a missing id at a later slot, the first exception is now the ClassCastException for the earlier slot rather than the NullPointerException for the later one. Likewise a wrong root now wins over any missing child. A correct layout behaves exactly as before: every isInstance check passes, the same fourteen objects reach the constructor, and the activity and its tests read the same fields.

Take two examples. With the real layout, ids[0] resolves to a RelativeLayout, types[0] is RelativeLayout.class, the check passes, and the binding is built as now. Now suppose browser_toolbar becomes a LinearLayout. Today the loop finishes, and the cast (RelativeLayout) views[0] throws a ClassCastException that says nothing of which id. With the new check, the loop stops at i = 0 with "View with ID: " followed by the resource name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The comments must follow. The header must say inflate checks the root and stops at the first id that is missing or of the wrong class, and that the ids, types and views arrays share one order. The note above the inflate call no longer describes a cast that needs the root to be a FrameLayout. It describes the check. The note on the ids array must say that adding or moving an id means updating types and the casts together. The comment before the constructor call, which says a mismatched cast throws there, becomes false and must instead say the casts cannot fail once the loop has passed.

A test should pin down three things. A layout with a view of the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root class is reported with the layout's name before any child lookup. When an earlier slot has the wrong class and a later id is missing, the ClassCastException comes first. The existing behaviour for the real layout, which the activity tests already cover through the binding's fields, must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the browser screen's views as final fields, so callers reach them without lookups. inflate
- * builds the layout with no parent, finds each child by id in one loop, stops at the first one
- * missing and passes the cast views to the constructor. getRoot returns the outer frame. The ids
- * array and the views array share one order, and the constructor call reads that order by index.
+ * builds the layout with no parent, checks that its root is a frame, finds each child by id in one
+ * loop, stops at the first one missing or of the wrong class and passes the cast views to the
+ * constructor. getRoot returns the outer frame. The ids, types and views arrays share one order,
+ * and the constructor call reads that order by index.
  */
 package com.lanbera.guamovie.databinding;
 
@@ -107,28 +108,46 @@
     @NonNull
     public static ActivityBrowserBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached and with no
-        // layout params from a parent. The cast to FrameLayout below needs the layout's root to be
-        // a FrameLayout.
+        // layout params from a parent. The layout's root must be a FrameLayout; any other class is
+        // reported here, naming the layout, before any child is looked up.
         View root = inflater.inflate(R.layout.activity_browser, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(root.getResources().getResourceName(R.layout.activity_browser))
+                    .concat(" is ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         // Position in this array fixes each view's index: views[0] is the toolbar, views[3] the
         // URL text and views[12] the fullscreen container. Adding or moving an id means changing
-        // the casts below to match.
+        // the types array and the casts below to match.
         int[] ids = {R.id.browser_toolbar, R.id.browser_close, R.id.browser_refresh, R.id.browser_url,
                 R.id.browser_progress, R.id.browser_content, R.id.browser_bottom, R.id.browser_back,
                 R.id.browser_forward, R.id.browser_favorite, R.id.browser_download, R.id.browser_menu,
                 R.id.browser_fullscreen};
+        // The class each view must be an instance of, in the same order as ids.
+        Class<?>[] types = {RelativeLayout.class, ImageView.class, ImageView.class, TextView.class,
+                ProgressBar.class, FrameLayout.class, LinearLayout.class, ImageView.class,
+                ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+                FrameLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Ends inflate at the first missing id with a NullPointerException naming that id's
-            // resource; later ids are not looked up.
+            // Ends inflate at the first missing id with a NullPointerException, or at the first view
+            // of the wrong class with a ClassCastException, naming that id's resource; later ids are
+            // not looked up.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(root.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(root.getResources().getResourceName(ids[i]))
+                        .concat(" is ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
         }
-        // Each cast must match the real class of the view in the layout, or ClassCastException is
-        // thrown here.
+        // The checks above have matched the root and every view against its class, so these casts
+        // cannot fail as long as types and the casts stay in the same order.
         return new ActivityBrowserBinding((FrameLayout) root, (RelativeLayout) views[0],
                 (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (ProgressBar) views[4],
                 (FrameLayout) views[5], (LinearLayout) views[6], (ImageView) views[7],
